The tests for resending a code and for a rejected code pass whatever phone or code the presenter hands to the login logic, and resending need not reach it at all. They should fail unless exactly the user's value is sent, once, since a wrong value breaks sign-in.

The LoginLogic fake ignores its arguments. confirmSmsCode returns the chosen observable whatever smsCode holds, and recoverAccount answers true for any phone. The two action tests then look only at what comes back to the view: a countdown more than 50 seconds ahead after resendSms, and the "confirmError" marker followed by the failure after sendCode. Neither outcome depends on the value that went out, so the tests are blind to the half of the presenter's work that the server would notice.

Take sendCode("1234") with a presenter that wrongly passes an empty string on. The fake still returns the failing observable, the events are still "confirmError" and the failure, and the test passes. With the codes recorded, the list holds one empty string where "1234" is expected, and the test fails. Likewise, if resendSms("+79001234567") only moved the countdown and never asked for account recovery, the present assertion would be satisfied; a recorded phone list would be empty and give the omission away.

I prefer recording the values to having the fake answer only for one expected phone or code. A fake that refuses other values would turn a wrong argument into another error or a missing state, and in the rejected-code test an error is what is expected anyway, so the mistake could hide there. Comparing whole lists names the wrong value directly and also catches a request sent twice. The view already keeps its states and events in lists, so this reads the same way. Two separate lists keep phones and codes from being confused.

The observables the fake returns stay the same, so the other tests should see no difference. JUnit builds a fresh test instance for each method, so the lists start empty and need no clearing. The exact comparison for the phone also assumes that loading the screen with false does not itself trigger recovery; that is probably so, but it is worth confirming against the presenter. The existing countdown and event assertions remain, because they cover the view's side of the same actions.

@@ -55,15 +55,22 @@
     }
 
     /**
+     * What the presenter handed to LoginLogic, in call order, so a test can tell that an action
+     * sent the right value and sent it only once.
+     */
+    private val recoveredPhones = mutableListOf<String>()
+    private val confirmedCodes = mutableListOf<String>()
+
+    /**
      * confirm defaults to never, so a sent code gets neither an answer nor an error unless a test
      * supplies one.
      */
     private fun presenter(type: Observable<SelectedAuthType>, confirm: Observable<ConfirmSmsInfo> = Observable.never()) =
         ConfirmSmsPresenterImpl(unused(), object : LoginLogic by unused<LoginLogic>() {
             override fun getSelectedAuthType() = type
-            override fun confirmSmsCode(smsCode: String) = confirm
-            // Account recovery answers true at once for any phone.
-            override fun recoverAccount(phone: String) = Observable.just(true)
+            override fun confirmSmsCode(smsCode: String) = confirm.also { confirmedCodes += smsCode }
+            // Account recovery answers true at once for any phone; the tests check which one it got.
+            override fun recoverAccount(phone: String) = Observable.just(true).also { recoveredPhones += phone }
         })
 
     /**
@@ -119,6 +126,8 @@
         val p = presenter(Observable.error(failure))
         val view = load(p)
         p.resendSms("+79001234567")
+        // The countdown alone would not show that a new code was really requested.
+        assertEquals(listOf("+79001234567"), recoveredPhones)
         assertTrue(view.states.last().resendAllowedAt.isAfter(DateTime.now().plusSeconds(50)))
     }
 
@@ -128,6 +137,8 @@
         val p = presenter(Observable.never(), Observable.error(failure))
         val view = load(p)
         p.sendCode("1234")
+        // The fake rejects any code, so check that the typed one was sent.
+        assertEquals(listOf("1234"), confirmedCodes)
         // onConfirmError is called first, then onError with the same throwable.
         assertEquals(listOf<Any?>("confirmError", failure), view.events)
     }
